Loading games from local storage is all or nothing today: every caller gets every stored game and has to pick out the ones it cares about, even when it only wants games of one kind. Callers should be able to ask for just the games whose type equals a given value, and get back only those rows, in the same order and through the same success and failure callbacks. Existing calls that load everything must keep working unchanged. A request for a type that no stored game has should be reported like an empty table.

The worker has two jobs: `saveGames` replaces the whole `wellbetGames` table, and `loadGames` reads it back. The load path has no way to narrow what it reads. `getGameListFromDatabase` always runs `"SELECT * FROM " + GamesTable.TABLE_NAME` through `rawQuery` with `null` selection arguments. It builds a `GameData` for every row and hands the full array to `onLoadGamesSuccess`. Any caller that wants one kind of game has to filter on its own, after the background task has already mapped every row into an object.

The table already stores what such a filter needs. Every row has a `type` column, written at bind index 10 from `item.getType()` and read back with `cursor.getColumnIndex(GamesTable.COLUMN_TYPE)`. So asking for "only the games of this type" matches the data the class already keeps. It is a small step that belongs in this class, not in each presenter.

I want an optional type filter on loading. The existing `loadGames(OnLoadGamesTaskListener listener)` keeps its signature and behaviour. Both presenters call it with just `this` and must get exactly the array they get today. A second public method, `loadGames(listener, type)`, takes the value to match. Passing `null` as the type means no filter, so the one-argument method simply builds its task with a null type. Overload resolution stays unambiguous: there is one method with one parameter and one with two, so `loadGames(this)` still binds to the one-argument method.

The filter belongs in SQL, not in Java. One alternative the code invites is to keep the query and drop non-matching entries in `onPostExecute` or in the caller. That still reads and maps every row in `getGameDataFromCursor`, only to throw most of them away. A `WHERE type = ?` clause lets SQLite skip those rows before a cursor window holds them.

The loop that fills the array needs no change. It already sizes the array from `cursor.getCount()` and walks the cursor in order, so a filtered cursor yields a shorter array in the same relative order.

I could switch to `database.query(...)` with a selection string. But the file already uses `rawQuery` with a hand-built SELECT, so I stay with that and just append the clause. To keep the query and its arguments in step, I split them into two small private helpers on the task. `buildQuery()` returns the base SELECT, plus `" WHERE " + GamesTable.COLUMN_TYPE + " = ?"` when a type is set. `buildSelectionArgs()` returns `null` with no filter, exactly what is passed today, or a one-element array holding the type. `getGameListFromDatabase` then calls `database.rawQuery(buildQuery(), buildSelectionArgs())`.

The type value travels as a selection argument, never pasted into the SQL text. That way an apostrophe or any other character in a type string is just data. It also keeps the query text the same for every filter value.

The filter has to reach the background thread. `LoadGameListTask` is a static nested class whose constructor already captures the listener and the database handle. I add a `private final String type` field and a second constructor parameter. The task class is private to the enclosing class, so no outside caller depends on its constructor's shape. The field is final and set before `execute()` runs, so reading it in `doInBackground` on the worker thread is safe.

I also considered a separate task class for filtered loads, or a new listener callback. A second task would copy the cursor mapping for no gain. A new callback would need changes to `OnLoadGamesTaskListener`, which lives elsewhere and which both presenters implement. Reusing `onLoadGamesSuccess(GameData[])` and `onLoadGamesFail()` keeps everything here.

The existing rule in `onPostExecute` already covers the empty case. `hasGamesLoaded` is `games.length > 0`, and a zero-length array leads to `onLoadGamesFail`. A type no row holds therefore reports failure just like an empty table, which is what the task asks for. I only extend the comment there to say so.

Matching is exact. SQLite's `=` on TEXT uses the BINARY collation unless the column declares another, and the type map gives every column plain `"TEXT"`. So the comparison is case sensitive, and I document that on the new method rather than quietly lowercasing anything.

An empty string is a real filter value, not "no filter". It matches rows whose type was stored as an empty string. Only `null` turns the filter off. Since `saveGames` binds every column with `bindString`, which probably rejects null values, no stored row should hold a NULL type. I expect no surprise there from `= ?` never matching NULL.

A worked example: suppose the table holds three rows whose `type` values are "slot", "live" and "slot", inserted in that order. Today `loadGames(listener)` runs `SELECT * FROM wellbetGames` with null arguments and delivers three entries. Afterwards it does exactly the same. With the new method, `loadGames(listener, "slot")` runs `SELECT * FROM wellbetGames WHERE type = ?` with arguments `{"slot"}`. The array has two entries, the first and third rows, in cursor order, and goes to `onLoadGamesSuccess`. `loadGames(listener, "Slot")` gets a zero-length array and goes to `onLoadGamesFail`. `loadGames(listener, null)` behaves like the one-argument call and returns all three.

Beyond the code, a few comments need to change so they stay true. The file header says `loadGames` reads every row; it should now mention the optional type filter. The javadoc on `getGameListFromDatabase` says it reads every row with SELECT *. The comment in the one-argument `loadGames` says the task takes no input, which is still true of `execute()`, but the filter now comes through the constructor. The `GamesTable` javadoc lists what the name constants are used for, so I add filtering there and put a short note on `COLUMN_TYPE`. Nothing on the save path, the schema from `getAllColumns`, or the column names changes, so stored data and table creation in `DatabaseWorkerImpl` are unaffected.

A test should pin down several things. `buildQuery()` and `buildSelectionArgs()` must return the unfiltered SQL and `null` when the type is null, and the WHERE form with a one-element array otherwise. Against a database seeded with mixed types, a filtered load must return only matching rows in insertion order. A null filter must return the same array as the one-argument method. A differently cased or absent type must end in `onLoadGamesFail`, and an empty-string filter must match only rows stored with an empty type.

@@ -2,7 +2,8 @@
  * Stores and reads game records in one SQLite table, doing the database work on background
  * AsyncTasks and reporting the outcome to listeners on the main thread. saveGames replaces the
  * table's whole contents inside a transaction, and loadGames reads every row back into a GameData
- * array. Both tasks take their SQLiteDatabase from the DatabaseWorkerImpl singleton when they are
+ * array, or only the rows whose type column equals a given value when a type filter is passed.
+ * Both tasks take their SQLiteDatabase from the DatabaseWorkerImpl singleton when they are
  * constructed. GamesTable supplies the table name, the column names in bind order and the column
  * types shared by the save and load paths.
  */
@@ -151,8 +152,27 @@
      * @param listener
      */
     public void loadGames(OnLoadGamesTaskListener listener) {
-        // Takes no input; the result array arrives in onPostExecute.
-        LoadGameListTask task = new LoadGameListTask(listener);
+        // No type filter, so every row is read; execute takes no params and the result array
+        // arrives in onPostExecute.
+        LoadGameListTask task = new LoadGameListTask(listener, null);
+        task.execute();
+    }
+
+    /**
+     * @note loads only the games whose type column equals the given type
+     *
+     * Matching is exact and case sensitive, as SQLite compares the TEXT column with "=".
+     * A null type applies no filter and loads every game, the same as loadGames(listener).
+     * An empty string is a real value and matches only rows stored with an empty type.
+     * When no row has the given type the listener gets onLoadGamesFail, just as for an
+     * empty table.
+     *
+     * @param listener
+     * @param type value to match against the type column, or null to load every game
+     */
+    public void loadGames(OnLoadGamesTaskListener listener, String type) {
+        // The filter travels in the task's constructor; execute still takes no params.
+        LoadGameListTask task = new LoadGameListTask(listener, type);
         task.execute();
     }
 
@@ -161,25 +181,54 @@
 
         private final OnLoadGamesTaskListener listener;
         private final SQLiteDatabase database;
-
-        public LoadGameListTask(OnLoadGamesTaskListener listener) {
+        // Exact value the type column must hold, or null to read every row. Final and set here,
+        // before execute, so the background thread reads it safely.
+        private final String type;
+
+        public LoadGameListTask(OnLoadGamesTaskListener listener, String type) {
             this.listener = listener;
+            this.type = type;
 
             DatabaseWorker databaseWorker = DatabaseWorkerImpl.getInstance();
             database = databaseWorker.getDatabase();
         }
 
         /**
-         * Reads every row with SELECT * and sizes the array from the cursor's row count.
+         * Builds the SELECT * query, adding a WHERE clause on the type column when a type filter
+         * is set. The filter value itself is never part of the text; it goes in as a selection
+         * argument from buildSelectionArgs.
+         */
+        private String buildQuery() {
+            String query = "SELECT * FROM " + GamesTable.TABLE_NAME;
+            if (type != null) {
+                query += " WHERE " + GamesTable.COLUMN_TYPE + " = ?";
+            }
+            return query;
+        }
+
+        /**
+         * Selection arguments matching buildQuery: one entry holding the type when filtering,
+         * otherwise null, as rawQuery expects for a query without placeholders.
+         */
+        private String[] buildSelectionArgs() {
+            if (type == null) {
+                return null;
+            }
+            return new String[]{type};
+        }
+
+        /**
+         * Reads every row with SELECT *, or only the rows whose type equals the requested type,
+         * and sizes the array from the cursor's row count.
          * moveToFirst positions the cursor, and each loop pass reads the current row and then
-         * advances, e.g. with 3 rows the array gets 3 entries in cursor order. An empty table
-         * gives a zero-length array and the loop body never runs.
+         * advances, e.g. with 3 matching rows the array gets 3 entries in cursor order. An empty
+         * table, or a type that no row holds, gives a zero-length array and the loop body never
+         * runs.
          */
         public GameData[] getGameListFromDatabase() {
             GameData[] queriedGameData;
 
-            String query = "SELECT * FROM " + GamesTable.TABLE_NAME;
-            Cursor cursor = database.rawQuery(query, null);
+            Cursor cursor = database.rawQuery(buildQuery(), buildSelectionArgs());
 
             cursor.moveToFirst();
             queriedGameData = new GameData[cursor.getCount()];
@@ -229,8 +278,8 @@
 
             // should have game list and listener
             boolean hasListener = (listener != null);
-            // An empty table yields a zero-length array, which goes to onLoadGamesFail rather than
-            // onLoadGamesSuccess.
+            // An empty table, or a type filter that no row matches, yields a zero-length array,
+            // which goes to onLoadGamesFail rather than onLoadGamesSuccess.
             boolean hasGamesLoaded = (games.length > 0);
 
             if (hasGamesLoaded && hasListener) {
@@ -245,7 +294,7 @@
 
     /**
      * Schema constants shared by the save and load tasks; the same name constants are used for
-     * binding, reading and the type map.
+     * binding, reading, the optional type filter and the type map.
      */
     public static class GamesTable {
 
@@ -293,6 +342,7 @@
         public static final String COLUMN_BONUS_AVAILABLE = "bonusAvailable";
         public static final String COLUMN_NAME = "name";
         public static final String COLUMN_BANNER_URL = "bannerURL";
+        // Also the column the optional type filter of loadGames matches against.
         public static final String COLUMN_TYPE = "type";
         public static final String COLUMN_IMAGE_URL = "imageURL";
         public static final String COLUMN_AVAILABLE_IN_WAP = "availableInWap";
